A deferred composable can only be replayed with the delay it was built with, so a caller that replays partway through a countdown has to start the full wait again. Let callers replay it with a different delay and matching changed flags, while ordinary invocation keeps behaving as today.

Today invoke is the only way to replay, and both branches of its switch pass the stored delayMillis and a value computed from the stored flags. A caller that knows only part of the wait remains has no way to say so. With a stored delay of 5000 and flags of 6, every invoke hands 5000 and ComposeFlags.updateChanged(7) to CountdownBanner.render or EvUiKt.BaseFeeText, however much time has passed.

I want a second entry point, replay, that takes the composer, a delay and flags, with invoke delegating to it using the stored values. The switch then lives in one place and both modes gain the option together. Building another instance with a shorter delay would also work, but the caller would have to know the mode and pass the arguments of the matching constructor again just to alter one number. I ask for flags alongside the delay because the stored ones were supplied for the stored delay. They probably tell the composable which arguments are unchanged, so reusing them with a new delay could leave it working from an old value. The caller is the one who can describe the new delay correctly.

The composer cast and the unboxing of changed move into invoke in their present order, so a wrong composer still fails before a bad changed value does. The new method needs neither, since it takes a typed ComposeHost and no changed argument. Its parameters deliberately carry the names delayMillis and flags, so the calls inside the switch pick up the given values, while this.enabled still comes from the instance. The comment about stored flags has to speak of given flags instead.

With that same instance, replay with 1200 and flags 0 passes 1200 and updateChanged(1), and a following invoke passes 5000 and updateChanged(7) again. A test should pin that pair down in both modes, along with invoke still throwing when changed is not an Integer.

@@ -48,16 +48,25 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        ComposeHost composer2 = (ComposeHost) composer;
+        // The incoming changed value is only unboxed, which throws if it is not an Integer.
+        ((Integer) changed).intValue();
+        return replay(composer2, delayMillis, flags);
+    }
+
+    /**
+     * Replays the stored composable with the given delay and flags in place of the stored ones,
+     * which stay as they are for later calls of invoke. The flags must describe the given delay,
+     * in the same form as the constructors take them.
+     */
+    public Object replay(ComposeHost composer2, long delayMillis, int flags) {
         int i;
         switch (mode) {
             case 0: {
                 NoArgLambda composable = (NoArgLambda) this.firstArg;
                 NoArgLambda onNotch = (NoArgLambda) this.secondArg;
-                ComposeHost composer2 = (ComposeHost) composer;
-                ((Integer) changed).intValue();
-                // The replay flags are the stored flags with bit 0 set, run through
-                // ComposeFlags.updateChanged. The incoming changed value is only unboxed, which
-                // throws if it is not an Integer.
+                // The replay flags are the given flags with bit 0 set, run through
+                // ComposeFlags.updateChanged.
                 i = ComposeFlags.updateChanged(flags | 1);
                 CountdownBanner.render(this.enabled, composable, onNotch, delayMillis, composer2, i);
                 break;
@@ -67,8 +76,6 @@
             default: {
                 String text1 = (String) this.firstArg;
                 String text2 = (String) this.secondArg;
-                ComposeHost composer2 = (ComposeHost) composer;
-                ((Integer) changed).intValue();
                 i = ComposeFlags.updateChanged(flags | 1);
                 EvUiKt.BaseFeeText(text1, text2, delayMillis, this.enabled, composer2, i);
                 break;
